When joining a network fails at the password page, the error page's only way forward is to start over from the network list, so one mistyped password costs the user the whole selection. A failed connection check likewise only offers starting over or ending the wizard. Error pages should be able to ask for just the failed step to be repeated, and to find out whether that differs from starting over. The error page should also keep its back target and step number after it has been left once. Existing operations must lead where they do today.

The weakness sits in how the two error pages lead forward. From FIRST_STEP_ERROR, OPERATION_TRY_AGAIN gives WIFI_LIST and everything else gives FINISH_WIZARD. From CONNECTION_FAIL, OPERATION_TRY_AGAIN also gives WIFI_LIST and everything else gives END_WIZARD. Neither page can say "do that one step again". For a mistyped password that is a poor bargain: the user has already picked the right network and only needs the password field back.

The adapter already knows enough to do better. The back lookup for FIRST_STEP_ERROR returns previousFragmentId, and its comment gives the case I care about: a failure on WIFI_PASSWORD leaves that field at 1, so back reaches the password page. What is missing is a forward operation that reaches the same place, so that a button on the error page can lead there as well as the back key.

I first consider changing what OPERATION_TRY_AGAIN means, so that it returns to the failing page. That is the smallest change, but it silently alters a result that the error pages probably depend on, and starting over from the list is still right when the user picked the wrong network. So I keep it exactly as it is and add a separate operation, OPERATION_RETRY_STEP, with the value 12, next to the existing 10 and 11.

The tempting implementation is to return previousFragmentId from the FIRST_STEP_ERROR case. That fails at once, because getNextFragmentId assigns the current position to previousFragmentId before its switch runs. By the time the error case is reached, the field already holds FIRST_STEP_ERROR, so a retry would reopen the error page instead of the password page.

Moving the assignment after the switch repairs the first call only. If the user taps twice before the page changes, the second call comes from FIRST_STEP_ERROR again with the field now holding FIRST_STEP_ERROR, and the retry points at the error page itself. The same flaw exists quietly today in the two lookups that read the field: once the error page has been left, asking for its back target yields the error page, and its step number is looked up from its own position rather than from the page it interrupted.

The root cause is that the field records every page that is left, while the lookups that use it only want the page that raised the error. So I replace it with failedFragmentId, which is written only when a forward move actually leads to FIRST_STEP_ERROR. Leaving the error page no longer touches it. It starts as WIFI_LIST, which equals the 0 the old field begins with, so the answers before any move stay as they are.

To record on the outcome rather than on entry, I need the destination first. I move the switch into a private resolveNextFragmentId and let getNextFragmentId call it, note the failing page if the result is FIRST_STEP_ERROR, and return the result. The alternative is to set the field beside each return of FIRST_STEP_ERROR, but then any page that later gains an early error has to remember to do the same. One check on the result covers them all.

Take a password failure as the example. The user leaves WIFI_PASSWORD with OPERATION_ERROR and lands on FIRST_STEP_ERROR. Under the present code previousFragmentId is 1, and passing 12 from the error page falls through to FINISH_WIZARD. Under the new code failedFragmentId is 1, and 12 gives WIFI_PASSWORD. Passing it a second time from the error page still gives WIFI_PASSWORD, because the field has not moved. OPERATION_TRY_AGAIN gives WIFI_LIST in both versions.

The second example is a failed connection check. From CONNECTION_FAIL, 12 gives END_WIZARD today, which the presenter recognises as an exit. With the change it gives CHECK_CONNECTION. I do not need to record anything for this page, since the only step it reports on is the connection check, so the target can be a constant. Whether the connection page starts a fresh check each time it is shown still has to be checked, because a retry depends on it.

An error raised on the list is the edge case that shapes the rest. There the failed step is the list itself, so repeating the step and starting over lead to the same page. The operation still works and returns WIFI_LIST, but a second button would be redundant. That is why I also add isStepRetryAvailable, which is true only when the retry target differs from WIFI_LIST. An error page can use it to decide whether to offer the extra choice.

Both the navigation and that query go through one private getRetryFragmentId, so they cannot disagree. For a page that is not an error page it returns WIFI_LIST, which makes the query answer false without a separate list of error pages. The encrypted-network flag needs no new handling: a retry goes straight back to the password page without passing through the list, so the choice made there still holds and back from SETUP_SUCCESS still returns to password entry.

The -1 guard in the back lookup goes away with the old field. The new field starts at WIFI_LIST and only ever takes the position of a page whose forward move led to the early error, so there is no unset value left to test for. I should also correct the comments that describe the old recording, both at the top of the class and on the field, as well as the one that says which numbers are operations.

On compatibility, the operations that other code passes keep their meaning. The list page still sends ENCRYPTED_WIFI and the success page still sends OPERATION_CHECK_CONNECTION, and their cases are untouched. In both error cases I test OPERATION_TRY_AGAIN first, so it would win even if its inherited value happened to be 12. It is still worth checking that no other inherited operation uses that number, though a clash is unlikely.

A test should pin down the sequence rather than single calls, since the answers depend on history. After a password error, the retry should give WIFI_PASSWORD twice in a row, back from FIRST_STEP_ERROR should still give WIFI_PASSWORD afterwards, and the availability query should be true. After a list error, the retry should give WIFI_LIST and the query should be false. From CONNECTION_FAIL, the retry should give CHECK_CONNECTION. Finally, OPERATION_TRY_AGAIN and an unknown operation should give today's results from both error pages.

@@ -2,9 +2,13 @@
  * Defines the pages and navigation graph of the Wi-Fi configuration wizard. getItem and
  * getTitleForFragment map each page position to its fragment and title, and getNextFragmentId and
  * getPreviousFragmentId decide where forward and back lead from each page. FINISH_WIZARD and
- * END_WIZARD have no page, and the presenter treats them as exits. getNextFragmentId records the
- * page being left and whether an encrypted network was chosen. The back and step lookups read that
- * state, so their answers depend on the forward moves made so far.
+ * END_WIZARD have no page, and the presenter treats them as exits. getNextFragmentId records which
+ * page raised the latest early error and whether an encrypted network was chosen. The retry, back
+ * and step lookups read that state, so their answers depend on the forward moves made so far.
+ *
+ * The error pages FIRST_STEP_ERROR and CONNECTION_FAIL can be left in two ways that keep the wizard
+ * open. OPERATION_TRY_AGAIN starts over from the list, and OPERATION_RETRY_STEP repeats only the
+ * step that failed.
  */
 package com.garleno.cloud.wizard.device.foscam.wificonfiguration;
 
@@ -25,7 +29,7 @@
 
     /**
      * Positions 0 to 6 are the pages counted by STEP_COUNT. Values 7 and 8 are exit codes, and 10
-     * and 11 are operations passed to getNextFragmentId, not positions.
+     * to 12 are operations passed to getNextFragmentId, not positions.
      */
     public static final int WIFI_LIST = 0;
     public static final int WIFI_PASSWORD = 1;
@@ -38,6 +42,12 @@
     public static final int END_WIZARD = 8;
     public static final int OPERATION_CHECK_CONNECTION = 10;
     public static final int ENCRYPTED_WIFI = 11;
+    /**
+     * Repeats the failed step. From FIRST_STEP_ERROR it leads to the page that raised the error,
+     * and from CONNECTION_FAIL it leads to CHECK_CONNECTION. It is meant for these two pages only;
+     * the other pages treat it like any operation they do not know.
+     */
+    public static final int OPERATION_RETRY_STEP = 12;
 
     public static final int STEP_COUNT = 7;
 
@@ -47,10 +57,11 @@
      */
     private boolean encryptedWifi = false;
     /**
-     * Holds the page left by the most recent forward move. Until the first move it is 0, which is
+     * Holds the page whose forward move last led to FIRST_STEP_ERROR. Leaving the error page does
+     * not change it, so it never holds FIRST_STEP_ERROR itself. Until the first error it is
      * WIFI_LIST.
      */
-    private int previousFragmentId;
+    private int failedFragmentId = WIFI_LIST;
 
     public WifiConfigureAdapter(FragmentManager fm) {
         super(fm, WizardBaseAdapter.WizardType.WITH_GROUPS);
@@ -124,10 +135,27 @@
 
     @Override
     public int getNextFragmentId(final int currentFragmentPosition, final int operation) {
-        // Recorded on every forward move, including the move into FIRST_STEP_ERROR. That recorded
-        // page is what the back and step lookups use on the error page.
-        previousFragmentId = currentFragmentPosition;
-
+        final int nextFragmentId = resolveNextFragmentId(currentFragmentPosition, operation);
+
+        // Recorded only on the move into FIRST_STEP_ERROR. The retry, back and step lookups use the
+        // recorded page, and it has to survive leaving the error page, even when the error page
+        // asks for its next page more than once.
+        if (nextFragmentId == FIRST_STEP_ERROR) {
+            failedFragmentId = currentFragmentPosition;
+        }
+
+        return nextFragmentId;
+    }
+
+    /**
+     * Decides where a forward move leads. It remembers the choice of an encrypted network, but
+     * leaves recording the failed page to getNextFragmentId.
+     *
+     * @param currentFragmentPosition page being left
+     * @param operation               outcome or choice reported by that page
+     * @return position of the next page, or FINISH_WIZARD or END_WIZARD to leave the wizard
+     */
+    private int resolveNextFragmentId(final int currentFragmentPosition, final int operation) {
         switch (currentFragmentPosition) {
             case WIFI_LIST:
                 // From the list, OPERATION_ERROR leads to the error page. ENCRYPTED_WIFI leads to
@@ -166,12 +194,29 @@
                 return END_WIZARD;
 
             case FIRST_STEP_ERROR:
-                // OPERATION_TRY_AGAIN retries from the list. Otherwise an early error finishes
-                // without a result, while CONNECTION_FAIL ends with RESULT_OK.
-                return operation == OPERATION_TRY_AGAIN ? WIFI_LIST : FINISH_WIZARD;
-
-            case CONNECTION_FAIL:
-                return operation == OPERATION_TRY_AGAIN ? WIFI_LIST : END_WIZARD;
+                // OPERATION_TRY_AGAIN starts over from the list, and OPERATION_RETRY_STEP returns
+                // to the page that failed. Otherwise an early error finishes without a result,
+                // while CONNECTION_FAIL ends with RESULT_OK.
+                if (operation == OPERATION_TRY_AGAIN) {
+                    return WIFI_LIST;
+                }
+
+                if (operation == OPERATION_RETRY_STEP) {
+                    return getRetryFragmentId(FIRST_STEP_ERROR);
+                }
+
+                return FINISH_WIZARD;
+
+            case CONNECTION_FAIL:
+                if (operation == OPERATION_TRY_AGAIN) {
+                    return WIFI_LIST;
+                }
+
+                if (operation == OPERATION_RETRY_STEP) {
+                    return getRetryFragmentId(CONNECTION_FAIL);
+                }
+
+                return END_WIZARD;
 
             default:
                 return FINISH_WIZARD;
@@ -186,9 +231,9 @@
 
             case FIRST_STEP_ERROR:
                 // Back from the error page returns to the page that raised the error. For example,
-                // a failure on WIFI_PASSWORD leaves previousFragmentId at 1, so back leads to the
+                // a failure on WIFI_PASSWORD leaves failedFragmentId at 1, so back leads to the
                 // password page.
-                return previousFragmentId != -1 ? previousFragmentId : WIFI_LIST;
+                return failedFragmentId;
 
             case CHECK_CONNECTION:
             case CONNECTION_FAIL:
@@ -209,9 +254,38 @@
 
     @Override
     public int getStepByPosition(final int position) {
-        // The error page takes the step number of the page it interrupted. With previousFragmentId
+        // The error page takes the step number of the page it interrupted. With failedFragmentId
         // at 1, FIRST_STEP_ERROR reports the step of WIFI_PASSWORD.
-        return super.getStepByPosition(position == FIRST_STEP_ERROR ? previousFragmentId : position);
+        return super.getStepByPosition(position == FIRST_STEP_ERROR ? failedFragmentId : position);
+    }
+
+    /**
+     * Tells whether OPERATION_RETRY_STEP offers more than OPERATION_TRY_AGAIN on the given page.
+     * An error page can use it to decide whether to show a separate choice for repeating the step.
+     *
+     * @param position page that wants to offer the retry
+     * @return true if the failed step is not the list itself; false after an error on WIFI_LIST,
+     * where both operations lead to the list, and false for pages that are not error pages
+     */
+    public boolean isStepRetryAvailable(final int position) {
+        return getRetryFragmentId(position) != WIFI_LIST;
+    }
+
+    /**
+     * Finds the page that repeats the step reported as failed by the given error page.
+     */
+    private int getRetryFragmentId(final int position) {
+        switch (position) {
+            case FIRST_STEP_ERROR:
+                return failedFragmentId;
+
+            case CONNECTION_FAIL:
+                return CHECK_CONNECTION;
+
+            // Other pages report no failed step, which leaves only starting over from the list.
+            default:
+                return WIFI_LIST;
+        }
     }
 
     @Override
